The country list that PhoneCountryUtil hands out shows each name in the requested language, but the entries always come in the order of the underlying resource items. An order that reads alphabetically in one language looks random in another, so someone scanning a list of countries cannot easily find their own. Please offer the same list ordered by displayed name, following the sorting rules of the requested language, including where accented letters belong. Asking for the ordered list repeatedly in one language should not redo the work. The existing list must keep its present contents and order.

The country list is built by walking the resource items, splitting each at the colon, and adding one CountryInfo per item. The code comes from the part before the colon, and the name comes from `getDisplayCountry` in the requested locale, with the text after the colon as a fallback when that throws. So the names follow the language, but the positions never do: entries are added in loop order, and nothing reorders them afterwards.

Suppose the items are AT:Austria, CN:China, DE:Germany and VN:Vietnam. For an English locale the present lines give Austria, China, Germany, Vietnam, which happens to be alphabetical. For a German locale the same loop gives Österreich, China, Deutschland, Vietnam. The translation is right and the order is useless to a reader, because it is still the order of the English names.

The obvious shortcut is to sort inside the loading code, so that `getCountries` itself returns an ordered list. I don't want that. The resource order may be deliberate, for instance with important markets first, and any code that uses positions in that list would shift without warning. An additional accessor, `getCountriesByName`, leaves the choice with the caller, and `getCountries` keeps giving what it gives today.

Leaving each caller to sort for itself is the other possibility, but this class already knows the locale the names were produced in, and that locale is exactly what a correct sort needs. A caller that passes null gets the default locale chosen here, and would have to guess the same one again to pick matching rules. Keeping the ordering next to the translation avoids that mismatch.

For the comparison itself, `String.compareTo` is wrong. It compares character values, so it places Österreich after Vietnam, since Ö has a higher value than any plain Latin letter. `Collator.getInstance` with the list's locale applies that language's rules. With the four items above and a German locale, the new accessor gives China, Deutschland, Österreich, Vietnam. For the English locale it gives Austria, China, Germany, Vietnam, the same as the unsorted list.

The comparator needs the display name of each entry. The loading code passes that name to the CountryInfo constructor and then forgets it, and I would have to check which accessors the model class offers to read it back. It is simpler to hold on to the name where it is computed. A tiny private holder, `NamedCountry`, pairs the name with the CountryInfo, and the loop fills a second list of these alongside the existing one. The fallback name goes through the same path, so an item whose translation fails is sorted by the text that is actually shown for it.

That means restructuring the try block slightly: it now only decides the name, and a single constructor call follows it. The values passed to CountryInfo are the same as before in both branches. The one difference is that an exception from the constructor itself no longer leads to a second attempt with the fallback text. The constructor presumably just stores its arguments, so I don't expect that to matter in practice.

Caching has to follow the existing locale check. `getCountries` reloads when there is no list yet or when the stored locale differs from the requested one, so the new accessor calls it first and relies on that decision instead of repeating the condition. Loading sets `sortedCountries` back to null, which guarantees that an ordered list in the old language never survives a language change. If the locale is unchanged, the cached ordered list is returned as is, and callers that never ask for the ordering never pay for a sort.

A null locale deserves a thought. It never equals the stored one, so each such call reloads the list, and therefore the ordered list is rebuilt each time too. That costs a little, but it matches how the plain list already treats null, and it picks up a change of the default locale. The sort reads the stored locale after the reload, not the argument, so the collator always gets a real locale and the same one that produced the names.

The ordered result is its own list, holding the same CountryInfo objects as the plain one. Sorting works on a copy of the named entries, so neither those nor the plain list are disturbed. `Collections.sort` is stable, so two entries whose names compare as equal stay in resource order. Like the plain list, the cached ordered list is handed out directly, so a caller that modifies it would affect later callers; I keep that convention instead of making the two accessors behave differently. Neither accessor takes a lock, and I don't add one here, since both probably serve the user interface thread.

Some comments have to keep up. The description at the top of the class lists what the singleton caches, and it should mention the name-ordered variant and that both are dropped together on a locale change. The comment on `getCountries` should state that its order is that of the resource items, because that is now the distinction between the two accessors. I write the code in the style already used, with explicit type arguments and an anonymous comparator, so it asks nothing new of the language level.

A test should pin the German case, with Österreich between Deutschland and Vietnam, since that separates a real collation from a plain character comparison. It should check that `getCountries` still returns resource order after the ordered list has been requested, that both lists hold the same entries, and that a second request in the same locale returns the same list object. Finally, it should ask in German, then in English, and expect Austria first in the second result, which shows that the earlier ordering has been discarded. Collation data belongs to the platform, so I would keep exact expectations to Latin-script languages, where the outcome is not in doubt.

@@ -3,8 +3,9 @@
  * dialing prefixes to region codes drives lookupRegion, getCurrentCountryCode and
  * getCountryCodeForNumber, and the last two read the account state in MyInfoManager.
  * libphonenumber handles parsing and formatting. The lazily built singleton also caches
- * resource-backed data: the country list (rebuilt whenever a different locale is requested), the
- * language array, the region map and a region string used only in debug builds.
+ * resource-backed data: the country list in resource order and, once asked for, ordered by display
+ * name (both dropped whenever a different locale is requested), the language array, the region map
+ * and a region string used only in debug builds.
  */
 package com.veltenex.session;
 
@@ -17,7 +18,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -39,6 +43,26 @@
 
     private Locale locale;
     private ArrayList<CountryInfo> countries;
+
+    /**
+     * The entries of countries together with the names they are shown under, for sorting.
+     */
+    private ArrayList<NamedCountry> namedCountries;
+
+    /**
+     * Built on the first getCountriesByName call after a load; null until then.
+     */
+    private ArrayList<CountryInfo> sortedCountries;
+
+    private static class NamedCountry {
+        final String name;
+        final CountryInfo country;
+
+        NamedCountry(String name, CountryInfo country) {
+            this.name = name;
+            this.country = country;
+        }
+    }
 
     private String cachedRegion = null;
 
@@ -70,17 +94,24 @@
 
         this.locale = loc;
         countries = new ArrayList<CountryInfo>();
+        namedCountries = new ArrayList<NamedCountry>();
+        sortedCountries = null;
 
         String[] items = ResourceUtils.getStringArray(ArrayResources.countries);
         for (String item : items) {
             String[] pairs = item.split(":");
 
+            String name;
             try {
                 Locale l = new Locale("", pairs[0]);
-                countries.add(new CountryInfo(pairs[0], l.getDisplayCountry(loc)));
+                name = l.getDisplayCountry(loc);
             } catch (Exception e) {
-                countries.add(new CountryInfo(pairs[0], pairs[1]));
-            }
+                name = pairs[1];
+            }
+
+            CountryInfo country = new CountryInfo(pairs[0], name);
+            countries.add(country);
+            namedCountries.add(new NamedCountry(name, country));
         }
     }
 
@@ -174,8 +205,38 @@
     }
 
     /**
-     * A null loc never equals the stored locale, so each such call reloads the list using the
-     * default locale.
+     * The same entries as getCountries, ordered by display name under the sorting rules of the
+     * requested language. Entries with equal names stay in resource order.
+     */
+    public ArrayList<CountryInfo> getCountriesByName(Locale loc) {
+        // Reloads when the locale differs, which also clears sortedCountries.
+        getCountries(loc);
+        if (sortedCountries == null) {
+            sortedCountries = sortByName(namedCountries, this.locale);
+        }
+        return sortedCountries;
+    }
+
+    private static ArrayList<CountryInfo> sortByName(ArrayList<NamedCountry> entries, Locale loc) {
+        final Collator collator = Collator.getInstance(loc);
+        ArrayList<NamedCountry> ordered = new ArrayList<NamedCountry>(entries);
+        Collections.sort(ordered, new Comparator<NamedCountry>() {
+            @Override
+            public int compare(NamedCountry first, NamedCountry second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+
+        ArrayList<CountryInfo> sorted = new ArrayList<CountryInfo>();
+        for (NamedCountry entry : ordered) {
+            sorted.add(entry.country);
+        }
+        return sorted;
+    }
+
+    /**
+     * Entries come in the order of the resource items, whatever the language. A null loc never
+     * equals the stored locale, so each such call reloads the list using the default locale.
      */
     public ArrayList<CountryInfo> getCountries(Locale loc) {
         if (countries == null || this.locale == null ||
